The reader can only reach an attribute by stepping through every slot of the current start element with moveToNextAttribute and comparing names by hand. When the name is not there, the cursor is left parked on the last slot instead of where it was. Callers that only want one value, such as an attribute by name or a namespace declaration by its xmlns name, have to write that loop and clean up after it.

Wanted:
- Position the cursor on an attribute by qualified name, or by local name and namespace URI.
- Read one attribute's value without moving the cursor.
- Return explicitly from an attribute to its element.

A failed lookup must leave the cursor untouched.

startNamespaceScan fills attributeCount from the reader, and namespaceCount too when namespace awareness is off, but only when eventType is 1, and puts attributeIndex on slot 0 if there is one. moveToNextAttribute then steps one slot at a time and returns false at the last slot without moving. In namespace-aware mode the slots are the attributes only. Otherwise the first namespaceCount slots are declarations and the rest are attributes. The getters getLocalName, getQualifiedName, getNamespaceUri and getText all read whichever slot attributeIndex names.

There is no way to go to a slot by name. The only pattern the program has is the loop in XmlReader: while moveToNextAttribute, compare getLocalName with the wanted name. When that loop finds nothing, moveToNextAttribute has returned false on the last slot, so the cursor stays on that slot. Whatever the caller was looking at before is lost, and the getters now describe some unrelated attribute.

The same gap makes "give me the value of y" a multi-step affair. The caller saves nothing, loops, reads getText, and then has to get back to the element. The only way back today is isInAttributes, whose javadoc admits that moving back to the element is a side effect and that moveToContent leans on it.

Take the element <a xmlns:p="u" p:x="1" y="2"> read without namespace awareness. After startNamespaceScan, namespaceCount is 1 and attributeCount is 2, so there are three slots. Slot 0 has qualified name "xmlns:p" and text "u". Slot 1 is "p:x" if the reader reports prefix p for it. Slot 2 is "y" with text "2". Looking for "z" with the present loop ends with attributeIndex at 2, and getText answers "2" to a caller who asked about something else.

I want four things. First, moveToAttribute(String) for a match on the qualified name. Second, moveToAttribute(String, String) for a match on local name plus namespace URI. Third, getAttribute(String), which returns a value and leaves the cursor as it was. Fourth, moveToElement, which names the return to the element outright.

I could write each public method as its own loop. Instead both moveToAttribute forms go through one private findAttribute, which saves the three cursor fields and then calls resetCursor. It runs the existing startNamespaceScan and moveToNextAttribute and tests each slot through the existing getters. If nothing matches, it puts the saved fields back through a small restoreCursor helper.

Reusing the scan primitives means the new lookups see exactly the slots the getters already expose. Declarations come first when namespace awareness is off, and the counts are captured the same way. The qualified-name form therefore finds "xmlns:p" with no extra code, because getQualifiedName already builds that string for declaration slots.

Restoring all three fields matters, not just the index. moveToNextAttribute bounds itself on the snapshot counts, not on getAttributeCount, which reads the reader live. If a failed search restored only attributeIndex, the counts would still be the ones the scan had just read from the reader for the same element.

For the local-name form I skip declaration slots by requiring attributeIndex >= namespaceCount. Without that check, the current getters would give a declaration slot the prefix as its local name and lookupNamespaceUri("xmlns") as its URI. A search for local name "p" could then land on the declaration of p, which nobody means. In namespace-aware mode namespaceCount stays 0 after resetCursor, because startNamespaceScan does not set it on that path, so the same test lets every slot through. Callers who want a declaration can use the qualified-name form. Namespace URIs are compared through a small static helper, sameNamespace, that treats null and the empty string alike, since the getters return "" in some branches and whatever the reader gives in others.

getAttribute saves the three fields and calls moveToAttribute. On a miss it returns null; the lookup has already restored the cursor. On a hit it reads getText, restores the saved fields and returns the value. On the example element, getAttribute("y") gives "2" and leaves attributeIndex where it was, -1 if nothing was selected. getAttribute("xmlns:p") gives "u", because getText on a declaration slot returns the declaration's URI. moveToAttribute("p:x") returns true with attributeIndex at 1. moveToAttribute("z") returns false, and attributeIndex, attributeCount and namespaceCount are exactly what they were before the call.

Off a start element, startNamespaceScan returns false at once because eventType is not 1. The lookups then restore and report false, or null for getAttribute. A null name also yields false without touching anything.

moveToElement simply returns isInAttributes(). The behaviour is identical, but the intent is readable at the call site. moveToContent now calls moveToElement where it used to call isInAttributes only for its side effect. That leaves moveToContent's behaviour unchanged and lets me drop the comment apologising for the call. The isInAttributes javadoc and the header comment both need updating so they stay true. The header should say that named lookups exist and leave the cursor alone on a miss. The javadoc should no longer claim moveToContent relies on isInAttributes directly.

Nothing already in use changes. advance, nextTag, the getters, startNamespaceScan, moveToNextAttribute and getAttributeCount keep their logic, so the existing loops in XmlReader and the qualified-name and text collection in XmlUtils2 get what they get today.

A test should cover the following:
- The three-slot example in both modes. In namespace-aware mode "p:x" is matched unsplit, because getQualifiedName returns the raw name there.
- A miss after the cursor has been moved to slot 1: the cursor must still be on slot 1, and moveToNextAttribute must still reach slot 2.
- getAttribute on a text event returning null.
- The local-name lookup refusing to match a declaration's prefix.

@@ -4,7 +4,8 @@
  * cursor walks the current start element. In namespace-aware mode it covers attributes only and
  * splits "prefix:name" strings itself. Otherwise it first lists namespace declarations, exposed as
  * xmlns attributes, then the element's attributes. Each advance or nextTag call resets the cursor,
- * and each ParseException is rethrown as an IllegalStateException through wrapException.
+ * and each ParseException is rethrown as an IllegalStateException through wrapException. Named
+ * lookups move the cursor straight to a slot and leave it unchanged when nothing matches.
  */
 package app.core;
 
@@ -92,7 +93,7 @@
 
     /**
      * On an attribute this also resets the cursor, so it works as a move back to the owning
-     * element, and moveToContent relies on that.
+     * element, and moveToElement is built on that.
      */
     @Override
     public boolean isInAttributes() {
@@ -285,6 +286,72 @@
         return true;
     }
 
+    /**
+     * Puts the cursor on the slot of the current start element whose qualified name equals name,
+     * searching from slot 0 whatever slot the cursor held before. Declarations count as slots as
+     * for moveToNextAttribute, so without namespace awareness "xmlns:p" finds the declaration of
+     * p. When nothing matches, or the current event is not a start element, the cursor is left
+     * where it was and false is returned.
+     */
+    public boolean moveToAttribute(String name) {
+        return name != null && findAttribute(name, null, null);
+    }
+
+    /**
+     * Like moveToAttribute(String), but matches the local name and the namespace URI, with null
+     * and "" both meaning no namespace. Declaration slots are never matched this way.
+     */
+    public boolean moveToAttribute(String localName, String namespaceUri) {
+        return localName != null && findAttribute(null, localName, namespaceUri);
+    }
+
+    /**
+     * Gives the text of the slot whose qualified name equals name, or null when there is none,
+     * and leaves the cursor where it was in both cases.
+     */
+    public String getAttribute(String name) {
+        int savedIndex = this.attributeIndex;
+        int savedAttributes = this.attributeCount;
+        int savedNamespaces = this.namespaceCount;
+        if (!moveToAttribute(name)) {
+            return null;
+        }
+        String value = getText();
+        restoreCursor(savedIndex, savedAttributes, savedNamespaces);
+        return value;
+    }
+
+    /**
+     * Moves the cursor off an attribute back to the owning element and returns true, or returns
+     * false when no attribute was selected.
+     */
+    public boolean moveToElement() {
+        return isInAttributes();
+    }
+
+    private boolean findAttribute(String qualifiedName, String localName, String namespaceUri) {
+        int savedIndex = this.attributeIndex;
+        int savedAttributes = this.attributeCount;
+        int savedNamespaces = this.namespaceCount;
+        resetCursor();
+        if (startNamespaceScan()) {
+            do {
+                boolean match;
+                if (qualifiedName != null) {
+                    match = qualifiedName.equals(getQualifiedName());
+                } else {
+                    // namespaceCount stays 0 in namespace-aware mode, so every slot qualifies there.
+                    match = this.attributeIndex >= this.namespaceCount && localName.equals(getLocalName()) && sameNamespace(namespaceUri, getNamespaceUri());
+                }
+                if (match) {
+                    return true;
+                }
+            } while (moveToNextAttribute());
+        }
+        restoreCursor(savedIndex, savedAttributes, savedNamespaces);
+        return false;
+    }
+
     public SortedArrayMap<String, String> getNamespaceMap() {
         SortedArrayMap<String, String> sortedArrayMap = new SortedArrayMap<>();
         for (int i = 0; i < this.reader.getNamespaceCount(); i++) {
@@ -312,6 +379,16 @@
         this.namespaceCount = 0;
     }
 
+    /**
+     * Puts back a cursor saved from the three fields; the counts matter as much as the index,
+     * because moveToNextAttribute bounds itself on them.
+     */
+    private void restoreCursor(int index, int attributes, int namespaces) {
+        this.attributeIndex = index;
+        this.attributeCount = attributes;
+        this.namespaceCount = namespaces;
+    }
+
     public boolean startNamespaceScan() {
         // Only event 1 has attributes to scan; the counts taken here stay fixed until the next
         // reset.
@@ -351,8 +428,7 @@
      */
     public int moveToContent() {
         if (getEventType() == 10) {
-            // Called only for its side effect of moving the cursor back to the element.
-            isInAttributes();
+            moveToElement();
         }
         while (true) {
             switch (getEventType()) {
@@ -461,6 +537,16 @@
     }
 
     /**
+     * Compares namespace URIs, treating null and an empty string alike as no namespace.
+     */
+    public static boolean sameNamespace(String expected, String actual) {
+        if (expected == null || expected.isEmpty()) {
+            return actual == null || actual.isEmpty();
+        }
+        return expected.equals(actual);
+    }
+
+    /**
      * Always throws; the message keeps the parse error's text after an "XMLStreamException: " tag,
      * and the cause is attached.
      */
